When a chart load fails, the chart screen offers no way to try again. The error view has a retry button, but the screen hides it as soon as it opens and nothing responds to it. This is worst for a chart opened on a strategy's range: that range is requested a single time, so one dropped connection leaves the user with no chart until they leave and come back. Make the retry button usable. Tapping it should show the loader again and repeat the load that was last asked for, whether that is a history page or the strategy range.

The screen already has most of what a retry needs. There is an error view, and inside it a view with the id btn_retry. What onCreate does with that button today is look it up once and set it to GONE. No reference to it is kept and no click listener is attached, so even if something made it visible again, a tap would do nothing.

The gap hurts most in strategy mode. initStrategy sends getChartTse from inside its own body, and that is the only place the request goes out. The comment on strategyAvailable says that while it is true, onDataNeeded makes no requests. Scrolling or any other prompt from the chart therefore cannot recover a failed strategy load. The user has to close the screen and open it again.

In the normal paging mode things are milder but still awkward. onDataNeeded is driven by the chart, so after a failure the next page only comes if the chart decides to ask again. I don't know whether it does so for a page it is still waiting on, and probably it does not always. A button that repeats the request does not depend on that.

For paging, the simplest faithful retry is to call onDataNeeded again with the arguments of its last call. That method already shows the loader, hides the error view and hands the reply to a ChartLoadCallback. The retry then looks exactly like the chart asking again, and the chart gets its bars through the path it already knows. Sending getChartHistory from a second place would mean keeping two copies of that code in step.

So I need to remember the arguments. The time frame is already kept in totalTimeFrames, which onDataNeeded sets to the frame it was given whenever it differs. Three new fields cover the rest: neededTime, neededCount and neededRight. I store the raw arguments and not the end time worked out from them, so that a request from the right edge gets a fresh end time when it is repeated. If the user looks at the error for several minutes, the newest bars should still be included.

Because the retry passes totalTimeFrames itself, the comparison with timeFrame finds them equal. That matters: a different frame discards the merged data, and a retry of an older page must not throw away the bars the user has already loaded. The field is also null until the first request, which gives a natural test for whether there is anything to repeat.

Strategy mode needs its request to be reachable on its own. I considered calling initStrategy again from the button, but that method also reads the intent extras and trims the exit times, none of which a retry needs to do a second time. I prefer to move the minute-to-code mapping and the request into requestStrategyRange. initStrategy calls it where it used to send the request, and the retry calls it too.

The mapping moves with the request and not into a field, since the code it yields is used only by StrategyLoadCallback. Its cases stay as they are, including the result of -1 for minute values that are not listed. The local max, which is computed from the range and never read, has no purpose in the new method and is not carried over. Dropping it changes nothing, because the time frame is known to be positive at that point.

Take a strategy with a time frame of 60 minutes. Today the mapping gives 7, getChartTse is sent with 60 and the start and end times, and if that call fails nothing else ever sends it. With the new code the first send is identical. A tap on the button then shows the loader, hides the error view and sends getChartTse with 60 and the same two times, with a new callback that again holds 7.

Now take paging, where the chart calls onDataNeeded with time 1690000000, count 200 and right false. Today those numbers are gone once the method returns. With the new code they are stored in the three fields, and a tap calls onDataNeeded with 1690000000, 200, the same frame and false. The service is asked for the same 200 bars, and the reply goes to a ChartLoadCallback just as the first one would.

Double taps need little care. Both retry paths go through showLoader, which hides the error view, and the button sits inside that view. After one tap it is out of reach until another failure brings the view back. For the same reason the button can simply stay VISIBLE within its parent. I set that explicitly, in case the layout itself declares it hidden. The null checks on loading and error move into showLoader unchanged, because onDataNeeded can probably run while the chart is being initialised, before those views have been looked up.

One odd case is a late failure. The user switches from daily to hourly, the daily request fails after the hourly one has gone out, and the error view appears. A tap repeats the hourly request, since that is the last one asked for. If the hourly bars had already arrived, the repeated ones overlap them, and ChartLoadCallback runs removeZeroVolAndDuplicate on each reply before append2TotalChartData, so the series should not gain duplicates. Repeating the latest request is the right choice here, because nobody is looking at the daily frame any more.

The part I still have to check is how the two callbacks use the error view. They presumably show it when a call fails, and the button then appears with it. If they also show it for an empty reply, the button will be offered there too, which is harmless but may deserve a second look. If either of them hides btn_retry itself, that line would have to go for this to work.

Tests should pin down four things. A tap after a failed strategy load sends a second getChartTse with the same arguments. A tap after a failed page sends a second getChartHistory with the same count and frame, and bars that are already merged survive it. A tap from either mode leaves the loader visible and the error view gone. A tap before any history request, with no strategy, sends nothing. The delete, delete-all and edit buttons share the same onClick, so a quick check that they still reach their own branches is worth having.

@@ -1,7 +1,8 @@
 /*
  * Shows an instrument's price chart in an XChartView and feeds it bars from the instrument
  * service. In normal use it fetches history pages as the chart asks for them. If the intent
- * carries a valid strategy range, it loads that fixed range once and stops paging.
+ * carries a valid strategy range, it loads that fixed range once and stops paging. The retry
+ * button of the error view repeats whichever load was asked for last.
  * append2TotalChartData and removeZeroVolAndDuplicate keep one merged series, oldest bar first,
  * with adjustment factors keyed by bar index, and prepareForChart turns that series into PriceBars
  * with optional price and volume adjustment. Legend clicks open indicator or chart settings,
@@ -72,7 +73,10 @@
 
     XChartView chartView;
 
-    View loading, error;
+    /**
+     * retry is the button inside the error view, so it is only seen while that view is shown.
+     */
+    View loading, error, retry;
 
     int cyan;
 
@@ -125,6 +129,14 @@
      * merged data.
      */
     private TimeFrame totalTimeFrames;
+
+    /**
+     * Arguments of the chart's latest onDataNeeded call, kept so that a retry can repeat it. The
+     * time frame of that call is totalTimeFrames, which is null before the first one.
+     */
+    private long neededTime;
+    private int neededCount;
+    private boolean neededRight;
 
     /**
      * Set only by initStrategy; while true, onDataNeeded makes no requests, so the chart keeps the
@@ -202,7 +214,9 @@
         loading.setAlpha(0.5f);
 
         error.setVisibility(View.GONE);
-        error.findViewById(R.id.btn_retry).setVisibility(View.GONE);
+        retry = error.findViewById(R.id.btn_retry);
+        retry.setVisibility(View.VISIBLE);
+        retry.setOnClickListener(this);
 
         txtTimeFrame.setText(ResolutionTable.describeResolution(chartView.getTimeFrame()));
 
@@ -265,50 +279,56 @@
             if (strategyStat == 3 || strategyStat == 1)
                 strategyExitTimes = Arrays.copyOf(strategyExitTimes, strategyExitTimes.length - 1);
 
-            // maps the strategy's minute value to the time frame code
-            int timeFrame = -1;
-            // For example, a 60-minute strategy gives code 7 and 1440 gives 9. Minute values not
-            // listed leave the code at -1.
-            switch (strategyTimeFrame) {
-                case 1:
-                    timeFrame = 1;
-                    break;
-                case 2:
-                    timeFrame = 2;
-                    break;
-                case 5:
-                    timeFrame = 3;
-                    break;
-                case 10:
-                    timeFrame = 4;
-                    break;
-                case 15:
-                    timeFrame = 5;
-                    break;
-                case 30:
-                    timeFrame = 6;
-                    break;
-                case 60:
-                    timeFrame = 7;
-                    break;
-                case 120:
-                    timeFrame = 8;
-                    break;
-                case 1440:
-                    timeFrame = 9;
-                    break;
-                case 10080:
-                    timeFrame = 10;
-                    break;
-            }
-
-            long max = (strategyEndTime - strategyStartTime) / strategyTimeFrame;
-
-            InstrumentService instrumentService = RetrofitClient.Companion.createService(InstrumentService.class, "", 0);
-            // The request uses the raw minute value, while the callback gets the mapped code.
-            instrumentService.getChartTse(instrumentId, strategyTimeFrame, strategyStartTime, strategyEndTime)
-                    .enqueue(new StrategyLoadCallback(this, timeFrame));
-        }
+            requestStrategyRange();
+        }
+    }
+
+    /**
+     * Requests the bars of the strategy range. Only valid once initStrategy has accepted the
+     * extras; it is called from there and again by each retry.
+     */
+    private void requestStrategyRange() {
+        // maps the strategy's minute value to the time frame code
+        int timeFrame = -1;
+        // For example, a 60-minute strategy gives code 7 and 1440 gives 9. Minute values not
+        // listed leave the code at -1.
+        switch (strategyTimeFrame) {
+            case 1:
+                timeFrame = 1;
+                break;
+            case 2:
+                timeFrame = 2;
+                break;
+            case 5:
+                timeFrame = 3;
+                break;
+            case 10:
+                timeFrame = 4;
+                break;
+            case 15:
+                timeFrame = 5;
+                break;
+            case 30:
+                timeFrame = 6;
+                break;
+            case 60:
+                timeFrame = 7;
+                break;
+            case 120:
+                timeFrame = 8;
+                break;
+            case 1440:
+                timeFrame = 9;
+                break;
+            case 10080:
+                timeFrame = 10;
+                break;
+        }
+
+        InstrumentService instrumentService = RetrofitClient.Companion.createService(InstrumentService.class, "", 0);
+        // The request uses the raw minute value, while the callback gets the mapped code.
+        instrumentService.getChartTse(instrumentId, strategyTimeFrame, strategyStartTime, strategyEndTime)
+                .enqueue(new StrategyLoadCallback(this, timeFrame));
     }
 
     /**
@@ -450,11 +470,12 @@
             return;
         }
 
-        if (loading != null)
-            loading.setVisibility(View.VISIBLE);
-
-        if (error != null)
-            error.setVisibility(View.GONE);
+        showLoader();
+
+        // Kept as given, so that a retry goes through this method like the first attempt.
+        neededTime = time;
+        neededCount = count;
+        neededRight = right;
 
         if (totalTimeFrames != timeFrame) {
             totalTimeFrames = timeFrame;
@@ -477,6 +498,33 @@
         // The service gets the frame's minute value, and ChartLoadCallback handles the reply.
         instrumentService.getChartHistory(instrumentId, timeFrame.getMinuteValue(), timeEpoch, count)
                 .enqueue(new ChartLoadCallback(this));
+    }
+
+    /**
+     * Shows the loader in place of the error view. Either view may still be null while the chart
+     * is being set up in onCreate.
+     */
+    private void showLoader() {
+        if (loading != null)
+            loading.setVisibility(View.VISIBLE);
+
+        if (error != null)
+            error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the last load: the strategy range if there is one, otherwise the chart's latest
+     * request for history.
+     */
+    private void retryLoad() {
+        if (strategyAvailable) {
+            showLoader();
+            requestStrategyRange();
+        } else if (totalTimeFrames != null) {
+            // The frame is unchanged, so bars already loaded are kept. A request from the right
+            // edge gets a fresh end time.
+            onDataNeeded(neededTime, neededCount, totalTimeFrames, neededRight);
+        }
     }
 
     @Override
@@ -661,6 +709,8 @@
             chartView.removeDrawing(selectedDrawing);
         } else if (view == deleteAll) {
             showDeleteAllDialog();
+        } else if (view == retry) {
+            retryLoad();
         } else if (view == edit) {
             SettingsDialogs.showSeriesSettings(XChartActivity.this, selectedDrawing, (result, removed) -> chartView.updateDrawing(selectedDrawing));
         }
